On the work-experience screen the two date fields do not behave as a range. The end-date picker is limited by the start date only after a start date is picked in this session. Nothing stops a start date later than the end date already shown. When an existing entry is opened, both pickers still open on today and ignore the stored dates.

Each picker should open on the date already shown in its field. The end date should never be allowed before the start, and the start never after the end. Stored dates should apply these limits just as picked ones do.

Today the form builds two DatePickerDialog instances in onCreate, and both are created with the current year, month and day. The end dialog's listener only writes an unpadded "Y-M-D" string into end_time. The start dialog's listener writes into start_time and then parses that same string with a "yyyy-MM-dd" SimpleDateFormat. It then calls setMinDate on the end dialog's DatePicker, which is held in the local datePicker2_end_time. That is the only link between the two dates, and it runs in one direction only.

Two gaps follow from this. First, picking an end date puts no limit on the start picker. A user who picks end 2021-3-10 and then start 2022-1-1 gets both texts shown, and Save_click posts start_time "2022-1-1" with end_time "2021-3-10". The end picker's minimum rises to 2022-01-01, but the end text already shown is unaffected.

Second, in edit mode the prefill writes start_time and end_time straight from the intent's JSON, and nothing passes those dates to the dialogs. An entry with start "2019-05-01" and end "2020-06-30" opens its end picker on today with no minimum. It opens its start picker on today with no maximum. The user has to scroll back years to adjust a date, and nothing stops an inconsistent pick.

I want a single place that derives both limits from what the two fields show, and to call it whenever either side changes. That means after a start pick, after an end pick, and after the prefill has set the stored dates. Deriving the limits from the shown text, instead of from the values the listener receives, means the prefill path and the picker paths share the same logic. It also means there is no separate state to keep in sync with the TextViews that Save_click reads.

The existing local datePicker2_end_time cannot serve the other direction. The end dialog is built before the start dialog, so the end listener cannot capture the start picker as a local. I therefore keep both dialogs in fields, start_dialog and end_dialog, assigned right after each is built. The listeners read them only on later taps, after onCreate has finished. That is the same timing argument the onCreate comment already makes for end_time, start_time and Country. The useless datePickerDialog.getDatePicker() statement becomes the start_dialog assignment, and the datePicker2_end_time local becomes the end_dialog assignment. I update the end dialog's comment, which described that local.

For parsing I move the SimpleDateFormat logic into a small helper, parse_shown_date, and move the existing remark about numeric field widths with it. The helper returns null for an empty string without logging, because a new entry legitimately has empty date fields. On a ParseException it prints the stack trace and returns null, which matches the file's usual error handling. Server dates that carry a time suffix still parse, because parse(String) reads a leading prefix. A format the pattern cannot read yields null, and that side then simply sets no limit.

The range helper, apply_date_range, reads both fields. When a start date is present it always sets the end picker's minimum to it, which is what the start listener did before. When an end date is present it sets the start picker's maximum, but only if there is no start or the end is not before the start. The guard matters for prefilled data that is already inconsistent. Capping the start picker below its own shown start would only make the picker jump. The start picker never gets a minimum and the end picker never gets a maximum, so neither picker can receive a minimum above its maximum.

The second need is that pickers should open where the field points. I add move_dialog_to, which parses a TextView's text and calls updateDate on the dialog with the calendar's year, month and day. The start_time and end_time click listeners call it just before show(). When the text is empty or unreadable the dialog keeps whatever date it had, so a brand-new entry still opens on today as before. Doing this on each click, rather than once after prefill, also covers the case where the user picks a date, closes, and reopens. The dialog then shows the shown value, including after a limit has clamped the picker's internal date.

For the prefill, I call apply_date_range immediately after end_time is set from the JSON, inside the same try. If "cause" or an earlier key is missing, the existing comment already says start_time and end_time stay unset. In that case there is nothing to apply, and skipping the call is correct. If a later key such as "Country" is missing, the limits are already in place.

I checked the edge cases. Setting a limit on a DatePicker whose current value lies outside it clamps the value rather than throwing, and the limits here are midnight instants from parsing. Today's date with a time of day is therefore not below a minimum of today at midnight. An end capped at today at midnight also clamps the start picker only to that same day. Since only the start has a maximum and only the end has a minimum, re-applying limits as dates move later or earlier simply replaces the old limit. The start listener's old direct dereference of a possibly null Date is gone. Its string came from the picker and always parsed, so behaviour there is unchanged apart from the added maximum.

Some things stay as they are. The string format written by both listeners, the fields Save_click posts, and the request form keys are all untouched, so nothing the server relies on changes. The default behaviour for a new entry is the same until the user picks a date.

Working through the examples with the new code: picking end 2021-3-10 on a new entry sets the start picker's maximum to 2021-03-10, so start 2022-1-1 can no longer be chosen. The dialog stops at 2021-03-10. Opening the edited entry with "2019-05-01" and "2020-06-30" makes the end picker open on 2020-06-30 with its minimum at 2019-05-01. The start picker opens on 2019-05-01 and cannot pass 2020-06-30. If instead the stored start is "2021-01-01" and the end "2020-01-01", the end picker gets minimum 2021-01-01 and the start picker gets no maximum. The user can still fix the start.

A test should open the screen with an "id" and a "data" JSON containing start and end dates. It should then assert the end dialog's DatePicker minDate against the parsed start and the start dialog's maxDate against the parsed end. It should also set an end date through the listener on a new entry and check that the start picker's maximum follows. Empty and unreadable date texts should leave the limits untouched, and the picker date should follow the shown text when it is opened.

@@ -7,7 +7,8 @@
  * code: 0 for failure, 1 for the save reply, 3 for the work-type list. The picker listeners write
  * shared fields (en_t, master_country_t, word_id, recommendations_id) that Save_click later reads.
  * word_arr stays null until the list reply arrives, and the work-type popup does nothing before
- * then.
+ * then. The start and end date dialogs open on the dates already shown and bound each other, so
+ * the end cannot be picked before the start nor the start after the end.
  */
 package com.melmetix.app.hk_app.My_Job;
 
@@ -81,6 +82,11 @@
      * "id" form field on save.
      */
     String experience_id;
+    /**
+     * The start and end date dialogs, kept so that each side can bound the other and both can be
+     * moved to the dates already shown before they open.
+     */
+    DatePickerDialog start_dialog, end_dialog;
     TextView master_country;
     TextView recommendations;
     TextView wrod_type;
@@ -135,6 +141,52 @@
         lp.alpha = palpha ? 1.0f : 0.4f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads a date shown in start_time or end_time. SimpleDateFormat ignores the count of pattern
+     * letters for numeric fields when parsing, so the unpadded "Y-1-5" strings written by the
+     * pickers parse with the "yyyy-MM-dd" pattern, as do zero-padded stored dates. Returns null for
+     * an empty or unreadable text.
+     */
+    private Date parse_shown_date(String str) {
+        if (str == null || str.length() == 0) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date dialog to the date shown in the given view, so it opens there instead of on the
+     * date it was built with. Leaves the dialog as it is when the text is empty or unreadable.
+     */
+    private void move_dialog_to(DatePickerDialog picker_dialog, TextView view) {
+        Date date = parse_shown_date(view.getText().toString());
+        if (date == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker_dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Bounds each date dialog by the other side's shown date: the end picker may not go before the
+     * start date, and the start picker may not go past the end date. A side with no readable date
+     * sets no bound, and an end that lies before the start does not cap the start picker.
+     */
+    private void apply_date_range() {
+        Date start = parse_shown_date(start_time.getText().toString());
+        Date end = parse_shown_date(end_time.getText().toString());
+        if (start != null) {
+            end_dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        if (end != null && (start == null || !end.before(start))) {
+            start_dialog.getDatePicker().setMaxDate(end.getTime());
+        }
     }
 
     /**
@@ -251,8 +303,8 @@
                 instance_end_time.get(Calendar.MONTH);
         final int dayOfMonth_end_time =
                 instance_end_time.get(Calendar.DAY_OF_MONTH);
-        // Opens on today's date. Its DatePicker is kept in datePicker2_end_time so the start-date
-        // listener can raise its minimum.
+        // Built on today's date; end_time's click listener moves it to the shown end date, if any,
+        // before each opening. Kept in end_dialog so the start date can raise its minimum.
         final DatePickerDialog datePickerDialog_end_time = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -262,9 +314,11 @@
                         String str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "";
 
                         end_time.setText(str);
+                        // the start date may not follow the chosen end date
+                        apply_date_range();
                     }
                 }, year_end_time, monthOfYear_end_time, dayOfMonth_end_time);
-        final DatePicker datePicker2_end_time = datePickerDialog_end_time.getDatePicker();
+        end_dialog = datePickerDialog_end_time;
 
         //开始-最早开始时间
         Calendar instance =
@@ -284,23 +338,12 @@
 
                         start_time.setText(str);
                         Log.i("time_type", str);
-                        // SimpleDateFormat ignores the count of pattern letters for numeric fields
-                        // when parsing, so the unpadded "Y-1-5" string parses with the
-                        // "yyyy-MM-dd" pattern.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            date = sdf.parse(str);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
                         // the end date may not precede the chosen start date
-                        datePicker2_end_time.setMinDate(date.getTime());
+                        apply_date_range();
 
                     }
                 }, year, monthOfYear, dayOfMonth);
-        datePickerDialog.getDatePicker();
+        start_dialog = datePickerDialog;
 
 
 //        结束-最早开始时间
@@ -443,6 +486,8 @@
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // open on the shown start date rather than the date the dialog was built with
+                move_dialog_to(datePickerDialog, start_time);
                 datePickerDialog.show();
             }
         });
@@ -451,6 +496,8 @@
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // open on the shown end date rather than the date the dialog was built with
+                move_dialog_to(datePickerDialog_end_time, end_time);
                 datePickerDialog_end_time.show();
             }
         });
@@ -484,6 +531,8 @@
 
                 start_time.setText(json_object.getString("start_time"));
                 end_time.setText(json_object.getString("end_time"));
+                // The stored dates bound the pickers just as picked ones would.
+                apply_date_range();
                 Country.setText(json_object.getString("Country"));
                 master_country.setText(json_object.getString("master_country"));
                 wrod_type.setText(json_object.getString("work_type"));
